When the received-coupon history screen shows nothing, its logs don't say why. A missing division id, a failed request, a non-200 answer with no Errors entry, and a crash while filling the list all fail silently. Network errors are dropped, and the only log lines are numbered breadcrumbs under the literal tag "TAG". The log should show, under one tag for this screen, which division was requested, what status came back, how many entries were parsed and by which path, and every exception that is swallowed today. What the user sees must stay exactly as it is.

The screen does one job. It reads a division id from the intent extras, posts one request tagged "getReceivedHistory", and fills a RecyclerView from the Data array of the response. Almost every way that job can fail ends in an empty catch or a bare printStackTrace, so a blank list gives nothing to go on.

Start with onCreate. The extras are read in a try whose catch is empty. Nothing is logged when the bundle is null, or when it lacks "divId". In those cases strDivisionId stays null, and the existing comment already says JSONObject.put then drops the DivisionID key. The server gets a request with no division and probably answers with an empty list or an error. From the outside that looks the same as a division that has no history. I want a warning whenever strDivisionId is still null once the extras have been handled. The message should say whether the extras were absent or only the key was missing. The empty catch should log the exception it swallows.

In apiGetReceivedHistory the JSONException goes to printStackTrace. That output does not carry the screen's tag and is easy to miss. I route it through Log.e with the tag and include jsonObject.names(). The comment says the request is still sent with whatever keys were added before the failure, so the log should show which keys those were. Just before the post I log the endpoint path, the division id, and the key count. I deliberately leave out the body itself, because it carries the mobile number and device id, and those have no business in logcat. The key count and names are enough to see whether DivisionID made it in.

volleyResponse uses Log.d("TAG", ...) with the messages "volleyResponse: 1" through "5". The tag is the literal string "TAG", which many other classes probably also use, so filtering on it is useless. The numbers only make sense to someone reading the source next to the log. I add one private static final TAG constant for the screen and replace each breadcrumb with a message that states what happened. The message shows the StatusCode as received, how many entries Gson produced, and how many the fallback copier produced. The Gson catch currently logs "3" and discards the exception, so nobody can tell which field made Gson give up. I pass the exception to Log.w so the stack trace and message appear.

The Data array needs its own check. When StatusCode is 200 but Data is missing, optJSONArray returns null and String.valueOf turns it into "null". Gson then returns null without throwing, so arrayList becomes null and the adapter is built with a null list. I keep that behaviour exactly as it is, since changing it is not the point here. I add a warning before parsing when Data is missing or not an array, which makes that case obvious. It also means every size I log has to guard against a null arrayList. Calling size() on null would throw inside the outer try, skip setAdapter, and change what the user sees. A logging change must not do that.

The non-200 branch reads Errors and shows the first ErrorMsg. If Errors is missing, jArrErrors is null, and the call to optJSONObject(0) throws a NullPointerException. The outer catch swallows it. If Errors is empty, optJSONObject(0) returns null and optString throws the same way. Either way no dialog appears and nothing is logged. Before the dialog call I log the status code together with the Errors array, which concatenates as "null" when it is absent. The outer catch then logs the exception with the apiType. I correct the comment there, since the exception is now caught and logged rather than silently dropped.

The outer catch covers the whole handler, so anything unexpected also lands there and vanishes. Examples are an NPE from a null apiType, or a non-object entry in Data reaching the fallback loop after Gson throws. Logging it at error level with the exception is the most useful single line in this change. I also add an else branch for responses whose apiType is not "getReceivedHistory". The comment near the post call warns that a change in either spelling makes the response be ignored. A debug line naming the unexpected apiType turns that silent mismatch into something visible.

errorResponse is empty, and its doc comment says network failures are ignored. I keep the behaviour: no dialog, and the list stays as it was. I add one Log.e with the apiType and the error string, and change the comment to say the failure is logged but nothing is shown. I considered showing a dialog there, since Utility.getInstance().ShowAlertDialog is already in use. But that changes what users see, and this task is only about diagnostics.

I also considered a single log of the raw response JSON at the top of volleyResponse. It would be easy, but the Data entries carry transaction reference numbers and amounts for the whole division. A large history would also flood logcat. Status code, entry counts and the errors array cover the questions a blank screen raises, without dumping the payload.

The tag value is a plain string constant private to the class. No caller depends on it. The other classes only build an Intent for this activity or follow into it from a test, and neither touches the logging. No public name, request key, URL, or response handling changes.

Take a normal success first: StatusCode 200 with a Data array of two well-formed objects. Today the log shows "TAG: volleyResponse: 1", "2", "4" and "5". Afterwards it shows that getReceivedHistory returned StatusCode 200, that Gson parsed 2 entries from Data, and that the adapter was set with 2 entries, all under one tag. The list looks the same in both cases.

Now the silent failure: the body is {"StatusCode":400} with no Errors key. Today optInt gives 400 and the else branch runs. optJSONArray("Errors") is null and the next call throws. The empty catch hides it, and neither a dialog nor any log line appears. Afterwards the log gets a line naming StatusCode 400 with Errors=null, followed by an error line with the NullPointerException. There is still no dialog, as before.

A test should check that the user-facing behaviour holds in each branch. With a null Data and StatusCode 200 the adapter must still be set. That is the case where an unguarded size() call in a log line would break things. A missing Errors array must still produce no dialog. A missing "divId" extra must still send a request without DivisionID. Asserting on the log output itself is less valuable than confirming that the new log calls never throw, and that setAdapter is still reached on every path where it was reached before.

@@ -44,6 +44,12 @@
     private Bundle bundle;
 
     /**
+     * Log tag for this screen. Every message about the received-history request and its response
+     * uses it, so the whole path can be followed in logcat with a single filter.
+     */
+    private static final String TAG = "CouponReceivedHistory";
+
+    /**
      * A relative endpoint path. It is passed to VConnectivity together with the tag that
      * volleyResponse checks.
      */
@@ -72,12 +78,18 @@
         bundle = getIntent().getExtras();
         arrayList = new ArrayList<>();
        if(bundle!=null) {
-           // Any failure while reading the extras is swallowed, which leaves the division name
-           // header unchanged.
+           // Any failure while reading the extras is logged and otherwise ignored, which leaves
+           // the division name header unchanged.
            try {
                strDivisionId = bundle.getString("divId");
                tv_Coupon_History_Division_Name.setText(bundle.getString("divNm"));
-           }catch (Exception e){}
+           }catch (Exception e){
+               Log.e(TAG, "onCreate: failed to read divId/divNm from intent extras", e);
+           }
+       }
+       if (strDivisionId == null) {
+           Log.w(TAG, "onCreate: no divId (intent extras " + (bundle == null ? "absent" : "present")
+                   + "), DivisionID will not be sent in the request");
        }
 
        // The request is sent on every onCreate. Recreating the activity, for example on rotation,
@@ -103,8 +115,11 @@
             jsonObject.put("MobileNo",Utility.getInstance().getMobileNo(ActivityCouponReceivedHistory.this));
             jsonObject.put("OrganizationId",1);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "apiGetReceivedHistory: failed to build request body, sending keys added so far: "
+                    + jsonObject.names(), e);
         }
+        Log.d(TAG, "apiGetReceivedHistory: posting to " + urlGetCouponReceiveHistory
+                + " for DivisionID=" + strDivisionId + " with " + jsonObject.length() + " keys");
         // The tag "getReceivedHistory" must match the equalsIgnoreCase check in volleyResponse. If
         // either spelling changes, the response is ignored.
         VConnectivity.getInstance().postVolleyDataJsonObject(ActivityCouponReceivedHistory.this,urlGetCouponReceiveHistory,"getReceivedHistory",jsonObject,this);
@@ -118,19 +133,23 @@
                 // optInt returns 0 when StatusCode is missing or not a number, so such a response
                 // falls into the error branch.
                 int iStatusCode = volleyResponse.optInt("StatusCode");
+                Log.d(TAG, "volleyResponse: " + apiType + " returned StatusCode " + iStatusCode);
                 if (iStatusCode == 200) {
                     arrayList = new ArrayList<>();
+                    if (volleyResponse.optJSONArray("Data") == null) {
+                        Log.w(TAG, "volleyResponse: StatusCode 200 but Data is missing or not an array");
+                    }
                     try {
-                        Log.d("TAG", "volleyResponse: 1");
                         Gson gson = new Gson();
                         Type listType = new TypeToken<List<ReceivedCouponData>>() {}.getType();
                         // Gson fills each ReceivedCouponData by matching the Data objects' keys to
                         // field names.
                         arrayList = gson.fromJson(String.valueOf(volleyResponse.optJSONArray("Data")), listType);
-                        Log.d("TAG", "volleyResponse: 2");
+                        Log.d(TAG, "volleyResponse: Gson parsed "
+                                + (arrayList == null ? "no list" : arrayList.size() + " entries") + " from Data");
                     } catch (Exception e) {
                         arrayList = new ArrayList<>();
-                        Log.d("TAG", "volleyResponse: 3");
+                        Log.w(TAG, "volleyResponse: Gson could not parse Data, copying fields one by one", e);
                         for (int i = 0; i < volleyResponse.optJSONArray("Data").length(); i++) {
                             JSONObject jsonObj2 = volleyResponse.optJSONArray("Data").optJSONObject(i);
                             ReceivedCouponData redeemtransferhistoryData = new ReceivedCouponData();
@@ -142,33 +161,37 @@
                             redeemtransferhistoryData.setCouponQuantity(jsonObj2.optString("CouponQuantity"));
                             arrayList.add(redeemtransferhistoryData);
                         }
-
+                        Log.d(TAG, "volleyResponse: copied " + arrayList.size() + " entries from Data by hand");
                     }
-                    Log.d("TAG", "volleyResponse: 4");
                     // A new adapter replaces the old one on each successful response, rather than
                     // the old one being updated.
                     adapterCouponReceivedHistory = new AdapterCouponReceivedHistory(ActivityCouponReceivedHistory.this, arrayList);
                     rv_Coupon_History_DivisionWise.setAdapter(adapterCouponReceivedHistory);
-                    Log.d("TAG", "volleyResponse: 5");
+                    Log.d(TAG, "volleyResponse: adapter set with "
+                            + (arrayList == null ? 0 : arrayList.size()) + " entries");
 
                 } else {
                     // Shows the ErrorMsg of the first entry in Errors. If Errors is missing or
-                    // empty, the resulting exception is caught below and no dialog appears.
+                    // empty, the resulting exception is caught and logged below and no dialog
+                    // appears.
                     JSONArray jArrErrors = new JSONArray();
                     jArrErrors = volleyResponse.optJSONArray("Errors");
+                    Log.w(TAG, "volleyResponse: StatusCode " + iStatusCode + ", Errors=" + jArrErrors);
                     Utility.getInstance().ShowAlertDialog(ActivityCouponReceivedHistory.this, jArrErrors.optJSONObject(0).optString("ErrorMsg"));
                 }
+            } else {
+                Log.d(TAG, "volleyResponse: ignoring response for unexpected apiType " + apiType);
             }
         } catch(Exception e){
-
+            Log.e(TAG, "volleyResponse: failed to handle response for " + apiType, e);
         }
     }
 
     /**
-     * Network failures are ignored here. No message is shown and the list stays as it was.
+     * Network failures are only logged here. No message is shown and the list stays as it was.
      */
     @Override
     public void errorResponse(String apiType, String error) {
-
+        Log.e(TAG, "errorResponse: " + apiType + " failed: " + error);
     }
 }
